The detail rows fragment spells out the same steps again and again. Each of its nine row subscriptions fetches the view model afresh and repeats the uninitialised check, both view model lookups unpack and check the same three parts, and populateRows collects matching titles in a list only to copy them into the card adapter. This hides the few things that differ, such as which source feeds which handler number. We want each of these steps stated once, with the same rows, order, handler numbers and failures as today, and with existing callers unaffected.

The most obvious repetition is in the row subscriptions. Each one copies this.tvNewDetailViewModel into a new numbered local, tests it for null, throws through throwUninitializedPropertyAccessException, and only then observes one source. This happens nine times, with locals running from tvNewDetailViewModel2 to tvNewDetailViewModel10. The only facts that vary are the source and the integer given to RowsCallback: 2 for liveDataJ, 3 for liveDataK, up to 9 for liveDataI2, and finally 0 for liveDataJ2.

Those repeated checks do no work. Just before the first of them, the method already calls observe on tvNewDetailViewModel.detailLiveData and tvNewDetailViewModel.videoSongsLiveData. If that reference were null, the method would not get as far as the nine blocks. A later check could fire only if the field were cleared in the middle of the method, and nothing between the subscriptions assigns it.

So I subscribe all nine through the tvNewDetailViewModel local that the two calls above already use, and I put the shared call in a small private method, observeRows, which takes the source and the handler number. It creates the ObserverFunctionAdapter with 17 and a new RowsCallback for that number, and it observes with getViewLifecycleOwner(), exactly as each block does now. Every source keeps its own observer instance. That matters because the two calls above deliberately share one, and I do not want to spread that sharing to the rows.

Take liveDataS as an example. Today it goes through tvNewDetailViewModel7, a null test, and an observe call with RowsCallback(this, 7). Afterwards observeRows(tvNewDetailViewModel.liveDataS, 7) makes the same observe call with the same 17 and the same 7. The last one, liveDataJ2, still gets 0, even though its position in the sequence might suggest 10. That exception is easy to miss among the repeated checks and easy to see in a column of nine calls.

I considered a loop over an array of sources, with the handler number taken from the index. The 0 at the end rules out a plain index, and a second array of numbers would separate each source from its handler. Nine explicit calls keep each pair together and keep the registration order visible. A getter that performs the null check would shorten the blocks too, but it would preserve nine checks that have no purpose.

The parameter of observeRows is a plain LiveData. All nine fields are observed with a lifecycle owner and an observer, so they are probably declared as LiveData or a subclass of it. That needs confirming against the view model's declarations when this is compiled. I leave the type raw because the sources probably carry different element types and the helper never looks at a value.

The second repetition is in onCreate. For the parent fragment, and again for the host activity, the code takes a store, a factory and creation extras into locals, checks each with checkNotNullParameter under the names store, factory and defaultCreationExtras, and builds a cg.a_2 from them. The results are held in locals called cardPresenter and presenterSelector. Neither name fits, since both objects are used to fetch view models, and the second one also hides the field this.presenterSelector.

I move the three checks and the construction into a private static viewModelLookup and call it once per owner. The arguments are evaluated in the same order, store then factory then extras, and all of them before the first check, as they are today. The locals become parentModels and activityModels, which say whose view models they reach. The keys are built from the same prefix and qualified name, so the lookups ask for the same entries as before.

One tiny difference deserves a mention. checkNotNullParameter puts the calling method into its message, so if an owner ever returned a null store the NullPointerException would name viewModelLookup instead of onCreate. The exception type and the parameter name are unchanged, and a working owner does not return null from these getters, so I accept that. I pass the three parts separately rather than the owner itself, because a fragment and an activity would need a shared interface type that this code does not use at present.

I do not fold the qualified name checks into the helper. Each lookup sits behind its own test that the key is not null, and the work that follows depends on it. Pulling the test into the helper would mean restructuring the whole of onCreate, which is a larger change than this repetition calls for. The cost is that the key expression still appears twice, and I think that is a fair place to stop.

The third case is populateRows. It casts each item to MediaTitle, appends movies and shows to an ArrayList called filtered, and then walks filtered with an Iterator, casting each element again while adding it to cardListRowAdapter. The intermediate list has no other use. I create the card adapter first and add each matching title to it directly, which leaves one loop and one cast.

For the items movie A, episode B, show C, the present code fills filtered with A and C and then copies both, so the card adapter ends up holding A then C. The new loop adds A, skips B and adds C, giving the same two cards in the same order. When nothing matches, the adapter is empty and an empty row is still inserted. If an item is not a MediaTitle, the cast still throws before the row is inserted; by then a partly filled card adapter may exist, but it is local and is simply discarded.

Callers should notice nothing. RowsCallback calls TvNewDetailFragment.populateRows with the fragment and a result list, and the signature stays as it is. getRowsAdapter keeps its name and its return type; only the spelled-out package goes, since the short ArrayObjectAdapter name refers to the same class. Both new methods are private. The Iterator import has no remaining use, while LiveData and CreationExtras need importing.

A test of populateRows should pass the movie, episode and show list and expect one new row at index 0 with two cards in input order, then pass a list with no match and expect an empty row at index 0 above it. For the subscriptions, the useful thing to pin down is the pairing: each of the nine sources gets exactly one observer under the view's lifecycle, and emitting on liveDataJ2 reaches handler 0. A missing view model should still fail with the uninitialised property exception, which this work probably leaves to a check earlier in onViewCreated; that is worth asserting too.

@@ -24,6 +24,8 @@
 import com.htlabs.fenvivan.R;
 import com.selbeto.fenvivan.viewmodel.TvNewDetailViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +35,6 @@
 import app.model.MediaTitle;
 import app.tv.cards.ContentPresenterSelector;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,36 +78,42 @@
     public static final void populateRows(TvNewDetailFragment fragment, ArrayList items) {
         // Throws NullPointerException at once when fragment is null.
         fragment.getClass();
+        // Cards use the fragment's presenterSelector, which onCreate sets.
+        ArrayObjectAdapter cardListRowAdapter = new ArrayObjectAdapter(fragment.presenterSelector);
         // Only movies and shows go into the row.
-        ArrayList filtered = new ArrayList();
         for (Object obj : items) {
             MediaTitle it = (MediaTitle) obj;
             // Matching is exact and case sensitive, and a null content type matches neither value.
             // For items [movie A, episode B, show C] the row gets A and then C, in input order.
             // Items that are not MediaTitle throw ClassCastException.
             if (Intrinsics.areEqual(it.getContent_type(), "movie") || Intrinsics.areEqual(it.getContent_type(), "show")) {
-                filtered.add(obj);
+                cardListRowAdapter.add(it);
             }
-        }
-        // Cards use the fragment's presenterSelector, which onCreate sets.
-        androidx.leanback.widget.ArrayObjectAdapter cardListRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(fragment.presenterSelector);
-        Iterator it2 = filtered.iterator();
-        while (it2.hasNext()) {
-            cardListRowAdapter.add((MediaTitle) it2.next());
         }
         // When nothing matched, an empty row is still added. When the adapter is missing or is not
         // an ArrayObjectAdapter, the built row is dropped.
-        androidx.leanback.widget.ArrayObjectAdapter rowsAdapter = fragment.getRowsAdapter();
+        ArrayObjectAdapter rowsAdapter = fragment.getRowsAdapter();
         if (rowsAdapter != null) {
             rowsAdapter.add(0, new ListRow(null, cardListRowAdapter));
         }
     }
 
-    public final androidx.leanback.widget.ArrayObjectAdapter getRowsAdapter() {
+    public final ArrayObjectAdapter getRowsAdapter() {
         // Returns null before setAdapter runs in onCreate, or if another adapter type was
         // installed.
         ObjectAdapter adapter = getAdapter();
-        return adapter instanceof androidx.leanback.widget.ArrayObjectAdapter ? (androidx.leanback.widget.ArrayObjectAdapter) adapter : null;
+        return adapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) adapter : null;
+    }
+
+    /**
+     * Checks the three parts that an owner supplies for its view models and wraps them for lookups
+     * by class and key.
+     */
+    private static cg.a_2 viewModelLookup(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras creationExtras) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+        return new cg.a_2(store, factory, creationExtras);
     }
 
     @Override
@@ -114,13 +121,10 @@
         super.onCreate(savedInstanceState);
         Fragment parent = requireParentFragment();
         Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment(...)");
-        ViewModelStore store = parent.getViewModelStore();
-        ViewModelProvider.Factory factory = parent.getDefaultViewModelProviderFactory();
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = parent.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-        cg.a_2 cardPresenter = new cg.a_2(store, factory, creationExtras);
+        cg.a_2 parentModels = viewModelLookup(
+                parent.getViewModelStore(),
+                parent.getDefaultViewModelProviderFactory(),
+                parent.getDefaultViewModelCreationExtras());
         kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(TvNewDetailViewModel.class);
         String defaultKey = modelClass.getQualifiedName();
         // getQualifiedName is null only for local and anonymous classes, and that case lands on
@@ -128,22 +132,19 @@
         if (defaultKey != null) {
             // The lookup key is the default-key prefix plus the qualified class name, e.g.
             // androidx.lifecycle.ViewModelProvider.DefaultKey:com.selbeto.fenvivan.viewmodel.TvNewDetailViewModel.
-            this.tvNewDetailViewModel = (TvNewDetailViewModel) cardPresenter.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + defaultKey);
+            this.tvNewDetailViewModel = (TvNewDetailViewModel) parentModels.r(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + defaultKey);
             FragmentActivity hostActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-            ViewModelStore store2 = hostActivity.getViewModelStore();
-            ViewModelProvider.Factory factory2 = hostActivity.getDefaultViewModelProviderFactory();
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = hostActivity.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullParameter(store2, "store");
-            Intrinsics.checkNotNullParameter(factory2, "factory");
-            Intrinsics.checkNotNullParameter(creationExtras2, "defaultCreationExtras");
             // A second lookup, with the same key form, in the activity's store for
             // ContentViewModel.
-            cg.a_2 presenterSelector = new cg.a_2(store2, factory2, creationExtras2);
+            cg.a_2 activityModels = viewModelLookup(
+                    hostActivity.getViewModelStore(),
+                    hostActivity.getDefaultViewModelProviderFactory(),
+                    hostActivity.getDefaultViewModelCreationExtras());
             kotlin.reflect.KClass activityModelClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
             String activityDefaultKey = activityModelClass.getQualifiedName();
             if (activityDefaultKey != null) {
-                ContentViewModel contentViewModel = (ContentViewModel) presenterSelector.r(activityModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + activityDefaultKey);
+                ContentViewModel contentViewModel = (ContentViewModel) activityModels.r(activityModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + activityDefaultKey);
                 // The rows adapter must be an ArrayObjectAdapter; with any other type,
                 // getRowsAdapter and so populateRows find nothing to add to.
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ContentRowPresenter());
@@ -224,62 +225,24 @@
         tvNewDetailViewModel.detailLiveData.observe(viewLifecycleOwner, observerFunctionAdapter);
         // The album's detail, which its playlist lists.
         tvNewDetailViewModel.videoSongsLiveData.observe(viewLifecycleOwner, observerFunctionAdapter);
-        // The int passed to RowsCallback picks the handler, 2 to 9 here and 0 for liveDataJ2.
-        TvNewDetailViewModel tvNewDetailViewModel2 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel2.liveDataJ.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 2)));
-        TvNewDetailViewModel tvNewDetailViewModel3 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel3.liveDataK.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 3)));
-        TvNewDetailViewModel tvNewDetailViewModel4 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel4.liveDataL.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 4)));
-        TvNewDetailViewModel tvNewDetailViewModel5 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel5.detailItems.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 5)));
-        TvNewDetailViewModel tvNewDetailViewModel6 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel6.liveDataN.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 6)));
-        TvNewDetailViewModel tvNewDetailViewModel7 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel7.liveDataS.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 7)));
-        TvNewDetailViewModel tvNewDetailViewModel8 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel8.liveDataT.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 8)));
-        TvNewDetailViewModel tvNewDetailViewModel9 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
-        tvNewDetailViewModel9.liveDataI2.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 9)));
-        TvNewDetailViewModel tvNewDetailViewModel10 = this.tvNewDetailViewModel;
-        if (tvNewDetailViewModel10 != null) {
-            tvNewDetailViewModel10.liveDataJ2.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, 0)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvNewDetailViewModel");
-            throw null;
-        }
+        // The int passed to observeRows picks the handler, 2 to 9 here and 0 for liveDataJ2.
+        observeRows(tvNewDetailViewModel.liveDataJ, 2);
+        observeRows(tvNewDetailViewModel.liveDataK, 3);
+        observeRows(tvNewDetailViewModel.liveDataL, 4);
+        observeRows(tvNewDetailViewModel.detailItems, 5);
+        observeRows(tvNewDetailViewModel.liveDataN, 6);
+        observeRows(tvNewDetailViewModel.liveDataS, 7);
+        observeRows(tvNewDetailViewModel.liveDataT, 8);
+        observeRows(tvNewDetailViewModel.liveDataI2, 9);
+        observeRows(tvNewDetailViewModel.liveDataJ2, 0);
+    }
+
+    /**
+     * Subscribes a new RowsCallback of the given kind to source for as long as the view lives. Each
+     * call makes its own observer.
+     */
+    private void observeRows(LiveData source, int kind) {
+        source.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(17, new RowsCallback(this, kind)));
     }
 
     static {
